The variable listing sent out for the debugger stops after one nested level. Anyone inspecting an object whose interesting data sits deeper sees the intermediate object's text and nothing below it, with no way to ask for more. Let callers of getLocalVariables choose how deep the listing goes by passing a maximum depth as an extra last argument. Deeper entries should follow the entry format already documented. Objects that refer back to themselves must not be expanded over and over on the additional levels. Callers that pass no maximum must get exactly the listing they get today.

The listing is recursive: each call fetches the ids of one object, and each value it writes is then handed to the same method with iDepth + 1. What ends the descent is the test iDepth > 1 next to the checks for missing or empty ids. The limit is a literal, so a caller has no influence on it, and the comment above the method says as much: only depths 0 and 1 are written.

Take a scope object with one property cfg, whose value has a property net, whose value has a property mode holding the string "on". Starting at depth 0, the present lines write an entry for cfg and then "->net" with the text of that object. The call for net's value arrives with depth 2, 2 > 1 is true, and it returns. The mode property never reaches the stream, and the person debugging only learns that net is an object.

The entry format needs no extension for this. The comment already defines the prefix as one '-' per depth level followed by '>', so an entry at depth 2 is naturally "-->mode\0on\0". That makes a caller-supplied limit the smallest useful step: the same kind of entry, in the same order, only continued further down. With a limit of 2 the example gains exactly that one entry after "->net".

I considered simply raising the literal. That would change what every current caller receives, and whatever reads the bytes may probably not expect longer prefixes yet. So the four-argument method stays and delegates with a limit of 1, held in a named constant, while a five-argument form takes iMaxDepth. Letting callers start from a negative iDepth to gain levels would be a trick rather than an option, since the depth also determines the prefix.

Going deeper brings a problem that two levels hide. Script objects often refer back to a parent or to themselves, and with a larger limit such a loop would be unrolled until the limit is hit. With several back references per object the output multiplies at every level. A depth option that floods the stream on ordinary circular data would be of little use, so the descent has to recognise an object that it is already in the middle of listing.

For that I keep a list of the objects on the current path. The recursion adds o before descending and takes the last element off afterwards, so the list always holds the chain from the starting object down to the parent of the one being examined. Only that chain matters. An object reachable through two separate properties is not a loop, and it is still expanded under both, which is what a reader looking at either property would want.

The comparison is by identity, in a small loop, instead of List.contains. The latter relies on equals, and two distinct objects that happen to be equal would then be mistaken for a loop and lose their children. Identity does assume that the debugger hands back the same Java object each time it reads the same script object. That is probably so for script objects, but should be checked; if a wrapper is created on each read, the depth limit still ends the descent.

The loop check must not touch what existing callers get. Suppose R has a single property self that points to R. Today the listing is an entry for self and then "->self", because the object is expanded once more at depth 1. If the check applied at every depth, the second entry would vanish. I therefore apply it only when iDepth is greater than the default limit, so the levels written today come out the same, and the check only governs the additional ones.

A second example shows the effect: a scope with a property node, whose value N has label set to "n" and self pointing to N. The present lines write node, "->label" and "->self". With a limit of 4 the new lines write the same three entries, since at depth 2 the object is N and N is already on the path. Without the check, depths 2, 3 and 4 would each repeat label and self, giving six more entries that say nothing new.

Removal from the path belongs in a finally block. The call below can throw before it reaches its own error handling, for instance while fetching ids, and the exception is then caught one level up, where the loop ends. The level above that one carries on with its next property, so a leftover element would make the path wrong for everything that follows. Taking off the last position undoes exactly one addition, even in the R example, where the same object is on the path twice.

Some limits deserve a thought. A limit below the starting depth writes nothing, because the depth test is true at once; that seems a fair reading and needs no special case. A very large limit stops by itself on finite data thanks to the loop check, but a property that yields a fresh object on each read could still go down a long way, so the comment tells callers that the size of the output is theirs to weigh. The ids are still fetched before the depth is tested, as they are now, so I leave that order alone.

A test should compare the bytes from the four-argument form with those from the five-argument form at limit 1, including for the self-referring R. It should then pin that limit 2 adds "-->mode\0on\0" for the nested example, that limit 0 writes only the object's own properties, that N at limit 4 yields just three entries, and that one object held by two sibling properties is expanded under both at a deeper level.

@@ -1,30 +1,65 @@
 /*
- * Writes a flat byte listing of an object's properties, and one further level of their properties,
- * into a stream, reading ids and values through the debugger.
+ * Writes a flat byte listing of an object's properties, and of the properties nested below them down
+ * to a depth the caller can choose, into a stream, reading ids and values through the debugger.
  */
 package com.pelvera.android.javascript.debugguer;
 
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import xone.utils.StringUtils;
 
 public class VariablesProxy {
 
     /**
+     * Deepest level written when the caller does not choose one. The object's own properties are
+     * depth 0, the properties of their values are depth 1.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 1;
+
+    /**
+     * Writes the listing down to DEFAULT_MAX_DEPTH, so only depths 0 and 1 are written.
+     */
+    public static void getLocalVariables(ByteArrayOutputStream bsData, Dim debugger, final Object o, final int iDepth) {
+        getLocalVariables(bsData, debugger, o, iDepth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
      * Each entry is the id, a zero byte, the value (or "undefined" when it is null) and another
      * zero byte. Nested entries are prefixed with one '-' per depth level and a '>', so a child
-     * entry reads "->name\0value\0". Recursion stops once the depth exceeds 1, so only depths 0
-     * and 1 are written.
+     * entry reads "->name\0value\0" and a grandchild entry reads "-->name\0value\0". Recursion
+     * stops once the depth exceeds iMaxDepth.
+     *
+     * Below DEFAULT_MAX_DEPTH an object that is already being listed further up is written as a
+     * value but not expanded again, so circular references do not repeat until the limit. The
+     * output can still grow quickly with the depth, so callers should keep iMaxDepth small.
+     *
+     * @param iDepth    depth given to the properties of o, normally 0
+     * @param iMaxDepth deepest level to write; nothing is written if it is less than iDepth
      */
-    public static void getLocalVariables(ByteArrayOutputStream bsData, Dim debugger, final Object o, final int iDepth) {
+    public static void getLocalVariables(ByteArrayOutputStream bsData, Dim debugger, final Object o, final int iDepth, final int iMaxDepth) {
+        writeVariables(bsData, debugger, o, iDepth, iMaxDepth, new ArrayList<Object>());
+    }
+
+    /**
+     * Does the work of getLocalVariables. The parents list holds the objects being listed on the
+     * way down to o, outermost first.
+     */
+    private static void writeVariables(ByteArrayOutputStream bsData, Dim debugger, final Object o, final int iDepth, final int iMaxDepth, final List<Object> parents) {
 
         Object[] ids = debugger.getObjectIds(o);
 
-        if (ids == null || ids.length == 0 || iDepth > 1) {
+        if (ids == null || ids.length == 0 || iDepth > iMaxDepth) {
+            return;
+        }
+
+        // The default levels always expand a repeated object; only the extra levels skip it.
+        if (iDepth > DEFAULT_MAX_DEPTH && isBeingListed(parents, o)) {
             return;
         }
 
@@ -66,7 +101,13 @@
                         StringUtils.CopyAsBytes(object, bsData, null);
                     }
                     bsData.write(0);
-                    getLocalVariables(bsData, debugger, object, iDepth + 1);
+                    parents.add(o);
+                    try {
+                        writeVariables(bsData, debugger, object, iDepth + 1, iMaxDepth, parents);
+                    } finally {
+                        // Removed by position, the same object can be in the list twice.
+                        parents.remove(parents.size() - 1);
+                    }
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
@@ -105,6 +146,20 @@
     }
 
     /**
+     * Compares by identity, so a different object that is merely equal does not count as a loop.
+     */
+    private static boolean isBeingListed(List<Object> parents, Object object) {
+
+        for (Object parent : parents) {
+            if (parent == object) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A failed read returns the string "undefined", which is then written as ordinary value text.
      */
     private static Object getValue(Dim debugger, Object object, Object id) {
